The model provider is a long run of near-identical calls, one per block and item, and the tool and material lines differ only in the item and template. This makes a new ore or tool easy to slip into the wrong template or to miss entirely. The armor casts are also a problem. If an armor field holds an item that is not armor, the run stops with a bare ClassCastException at the first bad entry. That exception does not say which item is wrong, and some armor models have already been generated by then. The entries should be grouped by how they are modelled. All armor entries should be checked before any armor model is generated, and a failure should name every bad entry.

Right now generateBlockStateModels makes four separate method_25641 calls, one for each ore block. generateItemModels makes fourteen method_25733 calls, each paired with either class_4943.field_22938 or class_4943.field_22939. After those it makes eight method_48523 calls, and each one casts a ModItems field to class_1738. What decides the result is which group an entry belongs to. The repetition hides that. A new pickaxe added by copying a raw-item line would silently get the flat template.

The armor section is the more serious problem. Each cast `(class_1738) ModItems.X` is checked only when that line runs. Take the case where JONKLER_BOOTS and JONKLER_HELMET were registered as plain items. The current code generates the four sigma armor models, then throws ClassCastException at JONKLER_BOOTS and never reaches JONKLER_HELMET. The message names a runtime class, not the field. It also hides the second bad entry until the first one is fixed and the generator is run again.

I plan to group the entries by the model they get. The ore blocks go in a class_2248 array, fed to method_25641 in a loop. The raw materials and ingots go in one class_1792 array and the tools in another, and each array is looped with its own template. The armor pieces are handed to a private static helper, generateArmorModels, which takes the generator and the items as varargs. The helper walks the list once and collects the string form of every entry that is not a class_1738. If it finds any, it throws an IllegalStateException listing all of them before any armor model is made. Only after that does it run method_48523 on each cast entry. For the example above, the new code generates no armor model and reports both the boots and the helmet in one message.

I considered keeping the individual calls and adding an instanceof check in front of each cast. That would double the armor lines, and it would still fail at the first bad entry. I also considered typing the helper parameter as class_1738 so the compiler does the checking. That would work only if the ModItems fields are declared as class_1738. They are probably declared as the plain item type, since the file casts them today. So the helper accepts class_1792 and checks at run time. I keep the loops inline and do not add a template-taking helper. That way the file only needs types it already touches plus class_1792 and class_2248, and it avoids depending on the declared type of the class_4943 fields.

Order is kept everywhere. The block array lists the ores in their current order. The flat and handheld arrays keep the current sequence. The armor arguments keep the sigma helmet-to-boots order and the jonkler boots, chestplate, leggings, helmet order. The existing comment about the jonkler order stays true. Valid content produces the same calls in the same sequence as before, just driven by loops. For example, SIGMA_SWORD still reaches method_25733 with class_4943.field_22939, and RAW_JONKLER_BAR still gets class_4943.field_22938.

The comments need updating. The block comment talks about "a line here", and that becomes an entry in the list. The armor comments about the cast and about needing one call per piece move onto the helper and the argument list. The helper's comment states the up-front check. The header comment at the top of the file still describes the file accurately, because armor still goes through method_48523 and materials and tools still go through method_25733.

There are a few edge cases. A null field fails the instanceof check, so it shows up as "null" in the message instead of reaching method_48523. An empty armor list would do nothing, but the list here is fixed at eight entries. The registration with a one-argument constructor reference is unaffected, because the constructor does not change.

A test should pin down four things. Every listed block and item should still get exactly one model. Tools should get the handheld template and materials the flat one. Passing a non-armor item to the helper should throw IllegalStateException whose message contains that item. No armor model should be generated when any entry is invalid.

@@ -12,6 +12,8 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -23,48 +25,63 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // One call per block; an ore block without a line here is left out of the models this
-        // provider generates.
-        blockStateModelGenerator.method_25641(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.JONKLER_ORE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.SIGMA_ORE_BLOCK);
-
+        // One call per block; an ore block without an entry in this list is left out of the models
+        // this provider generates.
+        class_2248[] oreBlocks = {
+                ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK,
+                ModBlocks.JONKLER_ORE_BLOCK,
+                ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK,
+                ModBlocks.SIGMA_ORE_BLOCK
+        };
+        for (class_2248 oreBlock : oreBlocks) {
+            blockStateModelGenerator.method_25641(oreBlock);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Raw items and ingots use the flat template, class_4943.field_22938; tools use the handheld
         // one, class_4943.field_22939.
-        itemModelGenerator.method_25733(ModItems.RAW_SIGMA_BRICK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_BRICK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_JONKLER_BAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.JONKLER_BAR , class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SIGMA_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SIGMA_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SIGMA_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SIGMA_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JONKLER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JONKLER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JONKLER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JONKLER_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JONKLER_PICKAXE, class_4943.field_22939);
+        class_1792[] flatItems = {
+                ModItems.RAW_SIGMA_BRICK, ModItems.SIGMA_BRICK,
+                ModItems.RAW_JONKLER_BAR, ModItems.JONKLER_BAR
+        };
+        class_1792[] handheldItems = {
+                ModItems.SIGMA_SWORD, ModItems.SIGMA_SHOVEL, ModItems.SIGMA_PICKAXE, ModItems.SIGMA_HOE,
+                ModItems.SIGMA_AXE, ModItems.JONKLER_AXE, ModItems.JONKLER_SHOVEL, ModItems.JONKLER_SWORD,
+                ModItems.JONKLER_HOE, ModItems.JONKLER_PICKAXE
+        };
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+        for (class_1792 item : handheldItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
 
-        // The cast is needed because method_48523 takes class_1738. If a field holds an item of
-        // another class, the cast throws ClassCastException when the generator runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.SIGMA_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SIGMA_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SIGMA_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SIGMA_BOOTS);
+        // Each armor item needs its own entry, and a piece left out gets no model from this
+        // provider. The jonkler pieces are listed in a different order from the sigma ones.
+        generateArmorModels(itemModelGenerator,
+                ModItems.SIGMA_HELMET, ModItems.SIGMA_CHESTPLATE, ModItems.SIGMA_LEGGINGS, ModItems.SIGMA_BOOTS,
+                ModItems.JONKLER_BOOTS, ModItems.JONKLER_CHESTPLATE, ModItems.JONKLER_LEGGINGS, ModItems.JONKLER_HELMET);
+    }
 
-        // Each armor item needs its own call, and a piece left out gets no model from this
-        // provider. The jonkler pieces are listed in a different order from the sigma ones.
-        itemModelGenerator.method_48523((class_1738) ModItems.JONKLER_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.JONKLER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.JONKLER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.JONKLER_HELMET);
-
-
+    // method_48523 takes class_1738, so every armor entry must be one. All entries are checked
+    // before any armor model is generated, and the failure names every entry of another class.
+    private static void generateArmorModels(class_4915 itemModelGenerator, class_1792... armorItems) {
+        StringBuilder invalid = new StringBuilder();
+        for (class_1792 item : armorItems) {
+            if (!(item instanceof class_1738)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(item);
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Items listed as armor are not armor items: " + invalid);
+        }
+        for (class_1792 item : armorItems) {
+            itemModelGenerator.method_48523((class_1738) item);
+        }
     }
 }
